When the notification screen opens, the two header tabs do not reliably show which page is active. The header colors are only applied once a page change happens. Until the user swipes or taps, the tab strip shows whatever the layout file declares, and that can disagree with the page the pager is actually on. The header should mark the active page from the moment the screen appears, using the same red text and red underline as after a page change, with no dependency on how the layout happens to be styled.

Today the tab header is recolored only inside the pager listener's onPageSelected callback. That callback sets the selected tab's text and underline to bg_red, and sets the other tab to black text and a transparent underline. The comment there admits the gap: the colors change only on selection, so until the first change the look comes from the layout. ViewPager does not fire onPageSelected for the page it starts on. When the adapter is set, the pager sits on index 0 and no callback arrives. So the first screen shows the XML styling, not the state the code defines.

That is a real mismatch. The activity is opened from the home screen and also from the push-notification entry point, and in both cases the user sees the system page first. Whether that tab looks selected depends entirely on attributes in the layout, which the code never checks. If the layout leaves both titles black, or gives the underline a different color, nothing is marked as active until the user swipes away and back. The header then only becomes correct by accident of navigation.

The cause is that the "paint the header for position N" logic lives only inside the listener. Code that needs the same result at another moment cannot reach it. I want to move that logic into one private method that takes a position and applies all four colors. onPageSelected then just forwards its position, and init calls the method once with viewpager.getCurrentItem() after the adapter and listener are in place. That way the initial state and every later state come from the same code path.

I considered other routes. Making sure the layout's defaults match the code is fragile, because it keeps two sources of truth in sync by hand, and the code cannot enforce it. Calling setCurrentItem(0) to provoke a callback does not work either: the pager is already at 0, and ViewPager only dispatches onPageSelected when the item actually changes. Another option is to register the listener before setAdapter and hope something fires, but setting an adapter does not report the first page either. Painting explicitly from getCurrentItem() is the only option that does not rely on pager internals.

While I am at it, the helper can resolve the three colors once and choose with a single boolean, systemSelected = position == 0. The current if/else repeats four ContextCompat.getColor calls per branch. The behaviour is kept exactly: position 0 highlights the system tab, and any other position highlights the accountant tab, as the current else branch does. The fragment order, the header-to-index mapping in onClick and the adapter setup stay as they are.

Here are two concrete cases. At launch, getCurrentItem() returns 0. Under the present lines nothing is painted, so the header is whatever the XML says. Under the new lines, mSystemNotificationTV gets bg_red, mAccountantNotificationTV gets black, mSystemNotificationLine gets bg_red and mAccountantNotificationLine gets transparent, before the user touches anything. If the user then taps the accountant block, setCurrentItem(1) changes the page, onPageSelected(1) fires, and the helper paints the accountant tab red and the system tab black with a transparent line. That is the same result the old else branch gave.

As for edge cases: on recreation the pager probably restores its saved item after onCreate and reports the change through onPageSelected, because the item differs from 0. In that case the header follows the restored page through the same helper, and the initial paint at index 0 is simply overwritten. The views are all looked up at the top of init, before the helper is first called, so nothing is touched before it exists. The comment that describes the layout-dependent first look becomes false and goes away. I will also extend the class header comment so it states that the header marks the active page from the start.

A test should pin down that right after the activity is created, the system title's text color equals bg_red and the accountant title's text color equals black, without any page change. A second check should confirm that after setCurrentItem(1) the colors swap. An instrumentation test reading getCurrentTextColor() and the line views' background colors would cover both.

@@ -3,7 +3,8 @@
  * accountant notifications. Both pages are NotificationListFragment instances that differ only in
  * the "type" argument they receive. Two header blocks act as a tab strip. Tapping a block moves
  * the pager to its page. Selecting a page, by tapping or swiping, recolors the header text and
- * underline to mark the active page.
+ * underline to mark the active page. The same coloring is applied once when the screen is set up,
+ * so the header matches the starting page before any selection happens.
  */
 package com.calvotra.activity;
 
@@ -98,20 +99,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The active tab gets red text and a red underline, and the other tab gets black
-                // text and a transparent line. The colors change only on selection, so the look
-                // before the first change comes from the layout.
-                if (position == 0){
-                    mSystemNotificationTV.setTextColor(ContextCompat.getColor(NotificationListActivity.this,R.color.bg_red));
-                    mAccountantNotificationTV.setTextColor(ContextCompat.getColor(NotificationListActivity.this,android.R.color.black));
-                    mSystemNotificationLine.setBackgroundColor(ContextCompat.getColor(NotificationListActivity.this,R.color.bg_red));
-                    mAccountantNotificationLine.setBackgroundColor(ContextCompat.getColor(NotificationListActivity.this,android.R.color.transparent));
-                }else {
-                    mAccountantNotificationTV.setTextColor(ContextCompat.getColor(NotificationListActivity.this,R.color.bg_red));
-                    mSystemNotificationTV.setTextColor(ContextCompat.getColor(NotificationListActivity.this,android.R.color.black));
-                    mSystemNotificationLine.setBackgroundColor(ContextCompat.getColor(NotificationListActivity.this,android.R.color.transparent));
-                    mAccountantNotificationLine.setBackgroundColor(ContextCompat.getColor(NotificationListActivity.this,R.color.bg_red));
-                }
+                updateTabState(position);
             }
 
             @Override
@@ -119,6 +107,23 @@
 
             }
         });
+        // ViewPager does not report the page it starts on, so paint the header for it here.
+        updateTabState(viewpager.getCurrentItem());
+    }
+
+    /**
+     * The active tab gets red text and a red underline, and the other tab gets black text and a
+     * transparent line. Position 0 is the system tab, any other position is the accountant tab.
+     */
+    private void updateTabState(int position) {
+        boolean systemSelected = position == 0;
+        int red = ContextCompat.getColor(NotificationListActivity.this,R.color.bg_red);
+        int black = ContextCompat.getColor(NotificationListActivity.this,android.R.color.black);
+        int transparent = ContextCompat.getColor(NotificationListActivity.this,android.R.color.transparent);
+        mSystemNotificationTV.setTextColor(systemSelected ? red : black);
+        mAccountantNotificationTV.setTextColor(systemSelected ? black : red);
+        mSystemNotificationLine.setBackgroundColor(systemSelected ? red : transparent);
+        mAccountantNotificationLine.setBackgroundColor(systemSelected ? transparent : red);
     }
 
     @Override
